The order summary response gives each order group a quantity, and the group rows keep it, but nothing can read it back. The group bean only has a setter for the count, so a screen that wants to show how many orders are waiting for payment, training or evaluation has no way to get that number. I'd like to read the count for one group, and the total across all groups, straight from the summary response. A group missing from the reply should count as zero, and so should a reply with no group list at all.

Today OrderGroupItem has two fields, GroupDM and Quantity, but only GroupDM has a getter. The summary response for 10561 fills both through the setters, so the count is stored in every row and then stranded. Its own field comment says so: written only through setQuantity, no getter. The fragment that loads the summary parses an OrderSumRsp and loops over its groups, so it is probably the place that wants the counts for tab badges. Right now it can only read the codes.

The smallest part of the fix is a plain getQuantity on OrderGroupItem, in the same style as getGroupDM. On its own that still leaves every caller writing the same loop: walk GroupList, match GroupDM against 3, 4, 7 or 8, read the quantity, and remember the cases where the list or a row is null. That loop is about the response's own data, so it belongs on OrderSumRsp. I am adding two methods there. One returns the count for a given group code. The other returns the sum over all rows.

I am naming them quantityOf(int) and totalQuantity() rather than getQuantity or getTotalQuantity on purpose. These are fastjson beans. A no-argument method starting with get would be treated as a property when the response is serialised, and would add a key that the server never sent. quantityOf takes an argument, so it would not count as a getter anyway, and I keep both names clear of the bean prefixes so the two stay alike. Deserialisation still goes through setGroupList, setGroupDM and setQuantity as before. The new getQuantity does pair with the existing setQuantity, so if an OrderGroupItem is ever written out with fastjson it will now carry a quantity key. As far as I can tell these rows are only parsed, and they are handed to the list fragment as a Serializable bundle argument, which uses fields, not getters.

Edge cases. GroupList starts as an empty ArrayList, but setGroupList(null) can still leave it null. So both methods return 0 when the list is null, and they skip null rows instead of throwing. A code that appears in no row gives 0, which is the natural badge value for "no orders". If the server ever repeats a code, quantityOf adds the matching rows together rather than taking the first one. That keeps it consistent with totalQuantity, where every row counts once whatever its code. Nothing checks that the code passed in is one of the four listed in the comment. An unknown code simply matches nothing and reads 0.

Here is an example. Say the response carries rows {GroupDM 3, Quantity 2}, {GroupDM 4, Quantity 1} and {GroupDM 8, Quantity 5}. Today a caller can see that groups 3, 4 and 8 exist, but none of the numbers. With the new methods, quantityOf(4) gives 1, quantityOf(7) gives 0 because no row has that code, and totalQuantity() gives 8. If a response instead has GroupList set to null, both methods give 0 rather than a NullPointerException.

Two comments become false and need fixing. The Quantity field's note about having no getter now points readers to getQuantity. The file header says the classes call nothing but their own fields and that no method checks a value. The new OrderSumRsp methods read OrderGroupItem rows and compare codes, so the header now names that exception and limits the "checks nothing" statement to the setters and getters. The GroupList comment about starting empty stays true as written.

A test should fix these cases: a mixed list like the one above, checking each code and the total; a code that is absent; a duplicated code, which should give the sum; a null list; and a list with a null entry. It should also confirm that serialising OrderSumRsp with fastjson still produces only the GroupList key. Existing callers keep compiling unchanged. Nothing is renamed, and the fields, setters and defaults stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Each nested class is the body of one request or one response, or a row inside a response list;
- * they share no state and call nothing but their own fields. Every list field starts as an empty
+ * they share no state, and apart from the quantity lookups on OrderSumRsp, which read its group
+ * rows, they call nothing but their own fields. Every list field starts as an empty
  * ArrayList, so a list getter returns null only after its setter is handed null. Request beans set
  * @JSONField on every getter, while response and row beans carry none, so their keys depend on how
- * the JSON library maps the setters. No method here checks a value: ints default to 0, strings to
- * null, and whatever is set is sent or kept as it is.
+ * the JSON library maps the setters. No setter or getter here checks a value: ints default to 0,
+ * strings to null, and whatever is set is sent or kept as it is.
  */
 package com.fentetro.laio.model.order;
 
@@ -28,7 +29,8 @@
          */
         private int GroupDM;
         /**
-         * Written only through setQuantity; the class has no getter for it.
+         * The number of orders in this group as the response reports it; read back through
+         * getQuantity.
          */
         private int Quantity;
 
@@ -43,6 +45,10 @@
         public void setQuantity(int quantity) {
             Quantity = quantity;
         }
+
+        public int getQuantity() {
+            return Quantity;
+        }
     }
 
     // 订单分组数量响应 (10561)
@@ -59,6 +65,40 @@
 
         public void setGroupList(List<OrderGroupItem> groupList) {
             GroupList = groupList;
+        }
+
+        /**
+         * Returns the Quantity of the rows whose GroupDM equals groupDM, added together, or 0 when
+         * no row carries that code. A null list or null rows are skipped, so they read as 0.
+         */
+        public int quantityOf(int groupDM) {
+            int sum = 0;
+            if (GroupList == null) {
+                return sum;
+            }
+            for (OrderGroupItem item : GroupList) {
+                if (item != null && item.getGroupDM() == groupDM) {
+                    sum += item.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the Quantity of every row added up, whatever its GroupDM; 0 for a null or empty
+         * list.
+         */
+        public int totalQuantity() {
+            int sum = 0;
+            if (GroupList == null) {
+                return sum;
+            }
+            for (OrderGroupItem item : GroupList) {
+                if (item != null) {
+                    sum += item.getQuantity();
+                }
+            }
+            return sum;
         }
     }
 
